To page through visitor records, a screen has to keep its own page counter and remember whether the current list was loaded with a start and end. It must then repeat both correctly on every load-more call. If it picks the wrong overload, rows outside the chosen period are appended to a filtered list. The end of the list is also only discovered by requesting a page past it.

Please let a screen ask simply for the next page of the list it last received, with the same period. When there is no next page, or nothing has been received yet, it should get the usual loadMoreResult signal without a request. Existing loadRecord calls must keep working as they do.

Both loadRecord overloads leave all paging state to the caller. The caller passes isLoadMore and pageNo, and in the filtered case it repeats the start and end strings as well. The view model receives it.pages with every response, but uses it only to decide whether the page just fetched was in range. So the one place that knows both the query and the page count forgets them as soon as the result is published.

This causes two problems. The first is that a load-more call has to match the call that loaded the list, and nothing checks that it does. A screen that shows a filtered list and then calls the unfiltered overload gets a page of a different list, published under the key true, which tells the observer to append it. The second is that loadMoreResult is set only after a response for a page beyond it.pages, so finding the end costs one request that delivers no rows.

I want the view model to remember where the list stands. Two private fields are enough: nextRecordPage, which is null when there is nothing to continue, and recordPeriod, which holds the start and end pair or null for the unfiltered list. Each overload fills both from its response, and loadNextRecord reads them and calls the matching overload with isLoadMore set to true. Delegating keeps the request and the publishing rules where they are, so a page loaded this way reaches visitorRecordList exactly as a manual load-more page does.

A public flag saying whether more pages exist would be smaller, but it would solve only the second problem, because the caller would still have to carry the page number and the period. Recording the query when the request starts is another option, but then a failed request would move the position although no page has arrived. By recording it inside the await().let block, I keep the position tied to a response that was actually received, and a failed next page can be asked for again.

Take a filtered list with pages = 3, where page 2 has just arrived. Today the caller must compute 3 and pass the same start and end again. After page 3 arrives, it has to request page 4, where 4 <= 3 is false, so loadMoreResult becomes true. With the new lines, the response for page 2 gives 2 < 3, so nextRecordPage is 3 and loadNextRecord requests page 3 with the stored period. The response for page 3 gives 3 < 3, which is false, so nextRecordPage is null and the following call sets loadMoreResult without any request.

A missing page count keeps its present meaning of 1. With pages null and pageNo 1, the test 1 < 1 is false, so there is no next page, which agrees with the existing rule that any pageNo above 1 is then out of range. I assign both fields before the existing if, because setting a LiveData value can run an observer immediately, and that observer may already ask for the next page. Before any response has arrived, nextRecordPage is null as well, so the caller gets loadMoreResult rather than silence.

One limit remains: two calls made before the next page arrives both request the same page, just as two identical loadRecord calls do. I don't want a busy flag here, because it would also have to be reset after a failure, and failures are probably handled in the base class. The KDoc states this limit instead. The header comment also needs correcting, since it says that the loaders can be called in any order, and the remark about showProcess should cover the new function too.

A test should load page 1 of 3 with a period and check that the next request carries pageNo 2 and the same start and end. It should then check that an unfiltered load drops the period, and that a call after the last page sets loadMoreResult and sends nothing. Calling loadNextRecord on a fresh view model should give the same signal. Direct loadRecord calls need a check that they still publish the same maps as before.

@@ -5,6 +5,8 @@
  * assigns the result. No loader reads another loader's field, so the loaders can be called in any
  * order. Each field holds whatever the latest finished request for it returned. The two loadRecord
  * overloads share the same paging logic and differ only in the start and end query parameters.
+ * loadNextRecord is the exception to these rules: it continues the list that loadRecord last
+ * received, by calling the matching overload, and sends no request when there is no next page.
  */
 package com.rentero.property.user.home.homepage.visitor
 
@@ -27,6 +29,13 @@
      */
     val visitorRecordList = MutableLiveData<Map<Boolean, List<VisitorRecordData>?>>()
     /**
+     * Where loadNextRecord continues: the page after the last one received, or null when there is
+     * no such page or nothing has been received yet. recordPeriod holds the start and end of the
+     * same request, or null for the unfiltered list.
+     */
+    private var nextRecordPage: Int? = null
+    private var recordPeriod: Pair<String, String>? = null
+    /**
      * Both loadData and loadDataQrcode write this field, and they query the same endpoint with the
      * same id parameter, so whichever finishes last wins.
      */
@@ -103,15 +112,37 @@
 
 
     /**
+     *加载访客记录下一页
+     *
+     * Continues the list last received by loadRecord, with the same period if it had one. Without
+     * a next page only loadMoreResult is set. Repeated calls before the page arrives request the
+     * same page again.
+     */
+    fun loadNextRecord() {
+        val page = nextRecordPage
+        val period = recordPeriod
+        if (page == null) {
+            loadMoreResult.value = true
+        } else if (period == null) {
+            loadRecord(true, page)
+        } else {
+            loadRecord(true, page, period.first, period.second)
+        }
+    }
+
+    /**
      *访客记录列表
      */
     fun loadRecord(isLoadMore: Boolean, pageNo: Int) {
-        // Neither loadRecord overload sets showProcess, while every other loader here does.
+        // The record list loaders do not set showProcess, while every other loader here does.
         launch {
             RxHttp.get("/smartyProperty/deviceinfo/dcqIcDeviceVisitorRecord/list")
                 .add("pageNo", pageNo)
                 .toParser(object : ResponseParser<PageInfoData<List<VisitorRecordData>>>() {})
                 .await().let {
+                    // Set before publishing, so that an observer can already ask for the next page.
+                    nextRecordPage = if (pageNo < (it.pages ?: 1)) pageNo + 1 else null
+                    recordPeriod = null
                     if (isLoadMore) {
                         // A missing page count is treated as 1. For example, with pages = 3 and
                         // pageNo = 4 the page is past the end, so loadMoreResult is set and no
@@ -150,6 +181,8 @@
                 .add("pageNo", pageNo)
                 .toParser(object : ResponseParser<PageInfoData<List<VisitorRecordData>>>() {})
                 .await().let {
+                    nextRecordPage = if (pageNo < (it.pages ?: 1)) pageNo + 1 else null
+                    recordPeriod = start to end
                     if (isLoadMore) {
                         if (pageNo <= (it.pages ?: 1)) {
                             visitorRecordList.value = mapOf(isLoadMore to it.records)
